When the report screen switches from picking a reason to the free-text step, the text field just appears. The user has to tap it before typing, even though typing is the only thing that step is for. Going back to the reasons has the opposite gap: nothing puts the keyboard away, so it can stay over the options.

Please have the text field ready for typing, with the keyboard up, when that step appears, and dismiss the keyboard when the step gives way to the options. Repeated updates while the user stays on one step must not disturb the keyboard or focus.

Today render does three things: it shows or hides optionsGroup, shows or hides inputGroup, and sets reportButton.isEnabled. Nothing there concerns focus or the keyboard, so arriving at the input step only makes the field visible. The user needs an extra tap to start typing, and on the way back the binder never asks for the keyboard to be closed. Whether the system drops it by itself depends on where focus lands, and I don't want to rely on that.

The natural trigger is the moment inputGroup changes visibility, not the value of showUserInputScreen. The header says render can run on every new state, and text edits are turned into interactions, so a new state probably arrives while the user is typing. If I acted on the flag alone, every such render would ask for focus and the keyboard again, and someone who had deliberately closed the keyboard would see it return. So I read whether inputGroup is VISIBLE before touching it and compare that with the incoming flag. The view already holds this fact, and the show helper already compares current visibility with the wanted one, so I prefer it to a remembered field in the binder, which could go stale if the binder met a fresh view.

Take a state with showPickOptionScreen false and showUserInputScreen true, arriving while inputGroup is GONE. Under the present lines optionsGroup becomes GONE, inputGroup becomes VISIBLE, reportButton.isEnabled is set, and that is all. Under the new lines inputWasShown is false, so after the same visibility changes the field is also asked to take focus and bring up the keyboard. If the same state is rendered again, inputWasShown is true, neither keyboard condition holds, and the result is what it is now. For the reverse state, with the flag false and the group VISIBLE, the present lines only swap the groups and set reportButton.isEnabled, while the new ones first ask for the keyboard to close.

Order matters in both directions. Closing goes before the group is hidden, because a field that becomes GONE loses focus, and I would rather ask while it is still the one being typed into. Opening goes after the group is shown, and I post it to the field, because the group may pass its visibility on to its members only during layout, and a view that is not visible refuses focus. I assume inputEditText belongs to inputGroup, which is very likely given the names but worth checking in the layout.

Posting leaves a short gap in which another state could hide the step again. requestFocus returns false for a hidden field, so I make showing the keyboard depend on its result, and the late request then does nothing. I use SHOW_IMPLICIT because the user has not asked for the keyboard directly, which leaves the system free to decline, for instance with a hardware keyboard attached. The input method service is fetched with a safe cast, so a context without it simply gets no keyboard.

Two limits are worth stating. If the layout declares inputGroup visible from the start and the very first state is already the input step, no transition is seen and the keyboard stays down, so the initial visibility in the layout should be checked. Leaving the report screen altogether is not a change of step either, and I leave it alone. The constructor and both overridden signatures stay as they are, so the generated factory, which builds the binder from the view model alone, still fits.

A test should render the option state, then the input state, and after the main looper has run assert that the field has focus and the keyboard was requested. Rendering the input state again after closing the keyboard should request nothing more, and returning to the options should ask for it to be hidden. A quick input-then-options sequence, with the looper idle only at the end, should leave the keyboard closed. The header comment also has to mention the keyboard, since its account of render would otherwise be incomplete.

@@ -1,14 +1,18 @@
 /*
  * Connects the report screen's widgets to the view model. bind turns clicks, radio checks and text
  * edits into interactions, and render applies each view state to group visibility and the report
- * button. bind should run once per view, because each call adds another text watcher while the
- * click and check listeners are replaced. render can run on every new state.
+ * button, and opens or closes the keyboard along with the input group. bind should run once per
+ * view, because each call adds another text watcher while the click and check listeners are
+ * replaced. render can run on every new state, since the keyboard is touched only when the input
+ * group appears or disappears.
  */
 package com.solrolor.bonbon.reportuser.vc.common
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import com.solrolor.bonbon.base.architecture.SolrolorArchitecture
 import com.solrolor.bonbon.reportuser.vc.ReportUser
@@ -46,11 +50,20 @@
     /**
      * For states built by ReportUserViewStateMapper the two flags are opposites, so exactly one of
      * the option group and the input group is visible.
+     *
+     * The keyboard follows the input group, but only when that group changes. Rendering the same
+     * screen again leaves focus and keyboard as the user has them.
      */
     override fun render(view: FragmentReportUserBinding, viewState: ReportUser.ViewState) {
+        val inputWasShown = view.inputGroup.visibility == View.VISIBLE
+        // Closed before the group is hidden, while the field can still hold the focus.
+        if (inputWasShown && !viewState.showUserInputScreen) view.inputEditText.closeKeyboard()
+
         view.optionsGroup.show(viewState.showPickOptionScreen)
         view.inputGroup.show(viewState.showUserInputScreen)
         view.reportButton.isEnabled = viewState.showReportEnabled
+
+        if (!inputWasShown && viewState.showUserInputScreen) view.inputEditText.openKeyboard()
     }
 
     /**
@@ -61,4 +74,21 @@
         val visibility = if (show) View.VISIBLE else View.GONE
         if (this.visibility != visibility) this.visibility = visibility
     }
+
+    /**
+     * Posted, so that the view is visible by the time it asks for focus. If it cannot take focus,
+     * for example because it was hidden again in the meantime, the keyboard stays closed.
+     */
+    private fun View.openKeyboard() {
+        post {
+            if (requestFocus()) inputMethodManager()?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun View.closeKeyboard() {
+        inputMethodManager()?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    private fun View.inputMethodManager(): InputMethodManager? =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
